Received coupons are styled purely from the server's is_valid flag. A list that was loaded a while ago, or a server that lags behind, can show a coupon as full-colour red with a tappable use button even though its validity period has already ended or has not begun. The screen already has the start and end times, so we want an optional mode in which such coupons look unusable, dimmed and without the use button, like expired ones. It should be off by default so the three coupon screens behave as they do today unless they enable it.

Today convert styles a row by switching on item.getIs_valid(). "1" sets ll_all to full alpha, shows tv_use and uses the red backgrounds. "0" and "2" hide tv_use with setGone, drop ll_all to 0.6 alpha and use the grey backgrounds. The validity period, canuse_start_time and canuse_end_time, is only used further down, to format the tv_time text. Nothing compares that period with the current time. So a coupon marked "1" whose end time has already passed still gets the red look and a use button, and so does one whose start time is still ahead.

That is a real gap, because the period is already in the item and already scaled to milliseconds for display. The wanted behaviour is narrow. Only an is_valid "1" coupon can look usable, so only that case needs a second check. "0" and "2" are already dimmed, and values outside those three match no case, as the existing comment says. I leave that unmatched-value behaviour alone because it is a separate question.

I make the check opt-in through a setter on the adapter, with a private boolean that defaults to false. Turning it on unconditionally would change what all three coupon screens show and would let the device clock override the server. A skewed phone clock could then dim coupons the server still honours, and that is a product decision the screens should make. With the default off, every existing construction of the adapter renders exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen restyle immediately, and setting the same value again causes no rebind.

The period test is a small private method. It takes System.currentTimeMillis() and compares it with getCanuse_start_time() * 1000L and getCanuse_end_time() * 1000L, the same scaling the tv_time text uses, so the comparison matches what the user reads. Both bounds are inclusive. A coupon is usable from its first millisecond through its last, and multiplying by 1000L keeps the arithmetic in long whatever integral type the getters return.

Adding the check inside case "1" would duplicate the grey styling chain that case "0"/"2" already has. So I move the two chains into applyUsableStyle and applyDimmedStyle, each taking the BaseViewHolder. Case "1" then picks one of them, and "0"/"2" call the dimmed one. The chains keep their exact calls and values: alpha 1 plus setVisible for the usable look, setGone plus alpha 0.6f for the dimmed one, and the same drawable resources. The explanatory comments move with them. Because the usable style still sets alpha 1 and visibility explicitly, a recycled view that was dimmed for an out-of-period coupon comes back correctly when it is reused for an in-period one.

Here is an example. Take a coupon with is_valid "1", canuse_start_time 1,700,000,000 and canuse_end_time 1,700,086,400, viewed when currentTimeMillis is 1,700,100,000,000. With the present code, or with the option off, the row is red, fully opaque, and tv_use is visible. With the option on, the end bound becomes 1,700,086,400,000 ms, which is less than now, so the row gets the grey backgrounds, 0.6 alpha and a gone tv_use. The tv_time text is identical in both cases. The same coupon viewed at 1,700,050,000,000 ms lies within the bounds and stays red either way.

There is one edge I keep in mind. If the server ever uses 0 as a "no end" sentinel, the option would dim every such coupon. That is another reason it defaults to off and why screens should enable it knowingly. A start time of 0 is harmless, because every current time is at or after it. The tv_use click listener is still added for every row, as it is now. A gone button simply cannot be tapped, so nothing there needs to change.

The file's header comment currently says "1" always gives the red coupon with a use button. With the option that is no longer unconditionally true, so I amend it to mention the period check. I also document the new field where it is declared. The comment inside the switch about unmatched values stays accurate and stays put.

A test should pin down four things. With the option off, a "1" coupon whose period has passed keeps alpha 1 and a visible tv_use. With it on, the same coupon gets alpha 0.6 and a gone tv_use. A "1" coupon whose current time equals its end second exactly is still usable. And "0" and "2" render the same with the option on or off.

@@ -2,7 +2,9 @@
  * Binds received coupons into rows with an expandable description. On each bind the bottom arrow
  * image is handed to the row's ExpandLayout as its animation view and set to toggle the expansion
  * when tapped. is_valid picks the styling: "1" gives a full-opacity red coupon with a use button,
- * while "0" and "2" hide the button and dim the row grey. Amount, spending threshold,
+ * while "0" and "2" hide the button and dim the row grey. When validity period checking is
+ * enabled, a "1" coupon whose period does not contain the current time is dimmed the same way
+ * instead. Amount, spending threshold,
  * descriptions, name, validity period and a channel label are filled in after that.
  */
 package com.veldeza.cookhouse.adapter;
@@ -24,8 +26,19 @@
 
 public class CouponReceivedAdapter extends BaseQuickAdapter<CouponListResponse.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, an is_valid "1" coupon whose validity period does not contain the current time
+    // is dimmed like an unusable one. Off by default, so is_valid alone decides the styling.
+    private boolean checkValidPeriod = false;
+
     public CouponReceivedAdapter(@LayoutRes int layoutResId, @Nullable List<CouponListResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCheckValidPeriod(boolean checkValidPeriod) {
+        if (this.checkValidPeriod != checkValidPeriod) {
+            this.checkValidPeriod = checkValidPeriod;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,19 +57,17 @@
         // styling its view already had.
         switch (item.getIs_valid()) {
             case "1":
-                // Alpha 1 and a visible tv_use are set explicitly because a recycled view may come
-                // from a dimmed coupon.
-                helper.setAlpha(R.id.ll_all, 1).setVisible(R.id.tv_use, true)
-                        .setBackgroundRes(R.id.ll_item,R.drawable.img_coupon_red_bg_normol)
-                        .setBackgroundRes(R.id.tv_coupon_name_left,R.drawable.shape_bg_red_1);
+                // A coupon the server marks valid is still dimmed when period checking is on and
+                // the current time lies outside its validity period.
+                if (checkValidPeriod && !isWithinValidPeriod(item)) {
+                    applyDimmedStyle(helper);
+                } else {
+                    applyUsableStyle(helper);
+                }
                 break;
             case "0":
             case "2":
-                // A hidden use button takes no space (GONE), and the whole row is drawn at 60%
-                // opacity.
-                helper.setGone(R.id.tv_use, false).setAlpha(R.id.ll_all, 0.6f)
-                        .setBackgroundRes(R.id.ll_item,R.drawable.img_coupon_grey_bg_normol)
-                        .setBackgroundRes(R.id.tv_coupon_name_left,R.drawable.shape_bg_gray);
+                applyDimmedStyle(helper);
                 break;
         }
         // coupon_type_mix "all" gives "general coupon" and "online" gives "online coupon";
@@ -75,4 +86,28 @@
                 .addOnClickListener(R.id.tv_use);
 
     }
+
+    // Both bounds are inclusive; times are seconds scaled to milliseconds as for tv_time.
+    private boolean isWithinValidPeriod(CouponListResponse.DataBean.ListBean item) {
+        long now = System.currentTimeMillis();
+        long start = item.getCanuse_start_time() * 1000L;
+        long end = item.getCanuse_end_time() * 1000L;
+        return now >= start && now <= end;
+    }
+
+    private void applyUsableStyle(BaseViewHolder helper) {
+        // Alpha 1 and a visible tv_use are set explicitly because a recycled view may come
+        // from a dimmed coupon.
+        helper.setAlpha(R.id.ll_all, 1).setVisible(R.id.tv_use, true)
+                .setBackgroundRes(R.id.ll_item,R.drawable.img_coupon_red_bg_normol)
+                .setBackgroundRes(R.id.tv_coupon_name_left,R.drawable.shape_bg_red_1);
+    }
+
+    private void applyDimmedStyle(BaseViewHolder helper) {
+        // A hidden use button takes no space (GONE), and the whole row is drawn at 60%
+        // opacity.
+        helper.setGone(R.id.tv_use, false).setAlpha(R.id.ll_all, 0.6f)
+                .setBackgroundRes(R.id.ll_item,R.drawable.img_coupon_grey_bg_normol)
+                .setBackgroundRes(R.id.tv_coupon_name_left,R.drawable.shape_bg_gray);
+    }
 }
